A tab of type Other can carry the id of a built-in tab, for example "all" or "popular". Looking a tab up by that id gives the built-in one, but everything that checks the tab's type still treats it as custom: it gets no visible text, Other("all") does not count as a primary tab, and conversion to and from the common filter type keeps it as Other. Such a tab should behave as the built-in tab whose id it carries in all these places, so that one id means one thing. Tabs with ids of their own must keep working as they do now.

The weakness is that a tab has two identities that can disagree. One is its id, a plain string, and the other is its type. Other takes any customId and passes it to the base class as the id, so nothing prevents Other("popular") or Other("all"). fromValue settles such a clash in favour of the built-in tab, and its comment says outright that Other("popular") does not survive a round trip through its id. The members that branch on type never apply that rule.

The effect shows most clearly with Other("all"). isPrimaryTab asks whether this is All, AllNewest or AllOldest, and an Other is none of those, so it answers false. translationMapper sends it down the custom path, which by its own comment means the empty-string resource and so no visible text. Yet fromValue("all") gives All, which is primary and has landazo_core_filter_tab_all as its text. With the new lines, Other("all") answers true and maps to landazo_core_filter_tab_all, the same as All.

The two conversions have the same gap. toCommon turns Other("popular") into FilterType.Other("popular"), although Popular has its own counterpart in FilterType.Popular. In the other direction, toDomain turns FilterType.Other("popular") into FilterTabType.Other("popular"), so a clash that starts on the common side is carried straight into the domain type. Afterwards the first gives FilterType.Popular and the second gives FilterTabType.Popular.

The rule for which id belongs to which tab already lives in fromValue, and I want exactly one copy of it. So I add a small canonical function that returns fromValue(id). For a built-in tab that gives the same object back, because its id is matched first. For Other("popular") it gives Popular, and for Other("x") it gives an Other("x") that is equal to the one I started from, since Other is a data class. The type checks then run on that result instead of on this.

The code itself suggests a stricter route: reject a built-in id when an Other is constructed. I don't want that. It would turn a value that works today, if poorly, into an exception, and the class is Parcelable, so the failure could also appear while a saved tab is being restored. The clash has an obvious meaning, and fromValue already states it, so reading it that way is kinder than refusing it. Another route is to leave Other untouched and ask callers to run every tab through fromValue first, but that spreads the rule over places that will forget it.

canonical has to be reachable from toCommon, which is a top-level extension function, so it cannot be private. I make it internal, which matches the visibility of the two conversions and keeps it out of the public surface. In toCommon I bind the result in the when subject, because the Other branch needs customId from the resolved tab rather than from the receiver. toDomain doesn't need canonical at all: its Other branch can hand customId straight to fromValue, which returns either the built-in tab or the same Other as before.

Matching stays exact. fromValue compares strings as they are, so "Popular" with a capital letter is still a custom id and Other("Popular") still has no visible text. I considered ignoring case or trimming spaces, but that would change what fromValue returns for ids it treats as custom today, and RemoteMapper passes ids straight into it. I say in the fromValue comment that the match is exact, because canonical now depends on it.

One thing deliberately does not change. Other("popular") and Popular remain different objects that are not equal, and the value keeps its customId. Code that compares tabs directly will therefore still tell them apart. Tabs that come in through toDomain or fromValue are already resolved, which probably covers most of them; any place that builds an Other by hand and then compares it would have to be checked separately.

Several comments need care, since they would otherwise mislead. The one in translationMapper says that Other tabs get the empty-string resource, which will hold only for ids that no built-in tab uses. The one on toDomain calls it the inverse of toCommon, and that is true only for tabs that don't borrow a built-in id: Other("popular") goes out as FilterType.Popular and comes back as Popular. The isPrimaryTab comment also has to mention the borrowed id.

A test should pin Other("all") as primary with the text of All, and Other("popular") going through toCommon to FilterType.Popular. It should also check that FilterType.Other("popular") gives Popular through toDomain. Just as important is the opposite side: Other("x") stays not primary, keeps the empty-string resource, and passes through both conversions with its customId intact. A case for "Popular" staying custom would guard the exact match.

@@ -33,6 +33,11 @@
     @Parcelize
     data object Controversial : FilterTabType("controversial")
 
+    /**
+     * A custom tab. Nothing stops customId from being the id of a built-in tab. Such a tab stands
+     * for the built-in one, so code that tells tabs apart by type should look at canonical() and
+     * not at the tab itself.
+     */
     @Parcelize
     data class Other(val customId: String) : FilterTabType(customId)
 
@@ -43,6 +48,9 @@
         /**
          * Known ids win over Other. fromValue("popular") gives Popular, so Other("popular") does
          * not survive a round trip through its id, while fromValue("x") gives Other("x").
+         *
+         * The match is exact, so fromValue("Popular") gives Other("Popular"). canonical() relies on
+         * these rules.
          */
         fun fromValue(value: String): FilterTabType = when (value) {
             All.id -> All
@@ -58,16 +66,26 @@
     }
 
     /**
-     * True only for All and its newest and oldest variants.
+     * The tab that this one stands for. An Other that carries the id of a built-in tab gives that
+     * built-in tab, so Other("popular") gives Popular. Any other tab gives a tab equal to itself.
+     */
+    internal fun canonical(): FilterTabType = fromValue(id)
+
+    /**
+     * True only for All and its newest and oldest variants. An Other that carries the id of one of
+     * them counts as that tab.
      */
     val isPrimaryTab: Boolean
-        get() = (this is All || this is AllNewest || this is AllOldest)
+        get() {
+            val tab = canonical()
+            return tab is All || tab is AllNewest || tab is AllOldest
+        }
 
     @StringRes
     fun translationMapper(): Int {
-        // Custom Other tabs get the empty-string resource, so this method gives them no visible
-        // text.
-        return when (this) {
+        // An Other that carries a built-in id gets the text of that built-in tab. The remaining
+        // Other tabs get the empty-string resource, so this method gives them no visible text.
+        return when (canonical()) {
             is All -> R.string.landazo_core_filter_tab_all
             is AllNewest -> R.string.landazo_core_newest
             is AllOldest -> R.string.landazo_core_oldest
@@ -81,8 +99,12 @@
     }
 }
 
+/**
+ * Maps each tab to the FilterType of the same name. An Other that carries a built-in id maps to the
+ * FilterType of that built-in tab, and only a truly custom id ends up in FilterType.Other.
+ */
 internal fun FilterTabType.toCommon(): FilterType =
-        when (this) {
+        when (val tab = canonical()) {
             FilterTabType.All -> FilterType.All
             FilterTabType.AllNewest -> FilterType.AllNewest
             FilterTabType.AllOldest -> FilterType.AllOldest
@@ -91,11 +113,15 @@
             FilterTabType.MostDiscussed -> FilterType.MostDiscussed
             FilterTabType.Popular -> FilterType.Popular
             FilterTabType.Controversial -> FilterType.Controversial
-            is FilterTabType.Other -> FilterType.Other(customId)
+            is FilterTabType.Other -> FilterType.Other(tab.customId)
         }
 
 /**
- * Inverse of toCommon; each FilterType case maps back to the tab of the same name.
+ * Maps each FilterType case back to the tab of the same name, except that a FilterType.Other that
+ * carries a built-in id gives that built-in tab.
+ *
+ * This is the inverse of toCommon for every tab but an Other with a built-in id: Other("popular")
+ * comes back as Popular.
  */
 internal fun FilterType.toDomain(): FilterTabType =
         when (this) {
@@ -107,5 +133,5 @@
             is FilterType.MostDiscussed -> FilterTabType.MostDiscussed
             is FilterType.Popular -> FilterTabType.Popular
             is FilterType.Controversial -> FilterTabType.Controversial
-            is FilterType.Other -> FilterTabType.Other(customId)
+            is FilterType.Other -> FilterTabType.fromValue(customId)
         }
